The end screen spells out the same things more than once. The full-screen container and its background are declared twice, one inside the other, and the avatar animation is loaded through four identical lines. Each should be stated once, so that a later change to the background or the animation cannot leave a stale copy. The screen must look and behave as it does today.

The screen body opens a ConstraintLayout that fills the available size and paints start_And_End_Background. Its only child is a second ConstraintLayout with exactly the same modifier chain. Neither passes any constraints, so the outer one contributes no positioning. It only adds an extra measure pass and a second full-screen fill with the same colour. Just above, lottieCompositions is a listOf with four identical rememberLottieComposition calls on R.raw.avatar_click. In both places a reader has to compare the copies to find out that they do not differ, and a change to one copy can easily miss the others.

For the layout, I keep one ConstraintLayout with the same modifier and put FillInTheBlanksEndChoices and the AnimatedVisibility directly inside it. A Box would also fill the screen, but the two children run inside a ConstraintLayout scope today and the choices composable may depend on that scope, so keeping this container type is the safer choice. Since the nesting goes away, I also bring the block to the four-space indentation used by the rest of the function body.

For the animations, List(4) with the rememberLottieComposition call in its lambda says directly that there are four of the same thing. The standard library's List function is inline, so a composable call is allowed inside its lambda, and the count is constant, so the remembered calls keep a stable order across recompositions. Sharing one composition for all four slots would be shorter still, but the comment describes one composition per possible button slot, and I want to keep four separate results rather than change what the choices composable receives.

The values work out the same. With four listOf entries, lottieCompositions has size 4 and valid indices 0 to 3, and List(4) gives the same size, indices and element type, so an index of 3 still finds an entry. In a 400 by 800 dp window, the present code lays out two containers of 400 by 800 dp and fills both with the same colour, while the new code lays out and fills one of that size. When showDialog is true, the dialog is still the second child after the choices, so it still draws on top of them, and when the flag turns false it still animates out.

One point needs checking: painting a colour twice equals painting it once only if the colour is opaque. A translucent start_And_End_Background would look slightly lighter with a single layer, so its alpha has to be confirmed in the resources; for a screen background it is probably fully opaque. A useful UI test would compose the screen with the dialog flag off and then on, and assert that the choices are displayed in both cases and the dialog only in the second. A screenshot comparison would cover the background.

@@ -119,12 +119,9 @@
 
     // There are four compositions of the same animation, one per possible button slot. They are
     // used with currentVisibleLottieIndex by FillInTheBlanksEndChoices.
-    val lottieCompositions = listOf(
-        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click)),
-        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click)),
-        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click)),
+    val lottieCompositions = List(4) {
         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click))
-    )
+    }
 
     val view = LocalView.current
 
@@ -145,23 +142,16 @@
 
 
 
-      ConstraintLayout(
-          modifier=Modifier
-              .fillMaxSize()
-              .background(colorResource(R.color.start_And_End_Background)),
-      )
-      {
-          ConstraintLayout(
-              modifier=Modifier
-                  .fillMaxSize()
-                  .background(colorResource(R.color.start_And_End_Background)),
-          )
-          {
-              FillInTheBlanksEndChoices(visibleButtons, READ_AGAINS, ALL_DONES, QUIZ_AGAINS, onUserSelect, smartCoins, isLargeScreen, mDefaultColor, lottieCompositions, currentVisibleLottieIndex)
-              // The dialog animates in while showDialog is true and out when it turns false.
-              AnimatedVisibility(showDialog) { FillInTheBlanksDialogScreen(navController, mDefaultColor, screenClassifier) }
-          }
-      }
+    ConstraintLayout(
+        modifier=Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.start_And_End_Background)),
+    )
+    {
+        FillInTheBlanksEndChoices(visibleButtons, READ_AGAINS, ALL_DONES, QUIZ_AGAINS, onUserSelect, smartCoins, isLargeScreen, mDefaultColor, lottieCompositions, currentVisibleLottieIndex)
+        // The dialog animates in while showDialog is true and out when it turns false.
+        AnimatedVisibility(showDialog) { FillInTheBlanksDialogScreen(navController, mDefaultColor, screenClassifier) }
+    }
 
 
 
